When one of the passenger screen's four lists (slideshow, recommendations, common routes, published strokes) fails to load, the presenter keeps no trace of it: an exception is printed, and an answer with a status other than 200 is dropped silently. The screen can only recover by loading everything again, including lists that arrived fine.

Let the screen ask the presenter to load again just the lists whose last attempt failed, with the slideshow using the type it was last asked for. Asking twice in a row must not send the same retry twice. The existing load calls should behave as they do today.

Each loader has two ways to go wrong, and neither leaves anything behind. If the request ends in an exception, onError calls printStackTrace and stops there. If the server answers with a status other than 200, the condition in onNext is false, so the matching show method is not called and nothing is printed either. In both cases the fragment keeps what it had, which may well be an empty list when the screen has just opened.

The fragment starts all four loads itself, calling loadSlideshow(1), loadRecommend, loadPublishedStrokes and loadCommonRoutes. Those calls return nothing, so it has no way to learn that one of them failed. If it wants to recover, for example when the user comes back to the screen, its only choice is to repeat all four calls. The presenter is where every outcome arrives, so the memory of failures belongs here.

I keep one boolean per list and add a public retryFailed that calls the existing loader for each list that is marked. In onNext the mark is assigned from bean.getStatus() != 200, so one statement both sets it on a bad status and clears it on a good one. That matters because a list can fail once and then succeed through an ordinary load call; a mark that was only ever set would cause a needless request later. In onError the mark is set to true next to the existing printStackTrace.

I could instead resubscribe automatically from onError, but that would repeat requests without the screen asking, possibly while the network is still down, and it would miss the bad status case. Handing failures to the fragment through a new view method would need changes in the fragment too, and would only move the same bookkeeping there. A single shared flag is smaller, but it would bring back the waste of reloading lists that arrived. Four plain fields match how plainly the four loaders are written.

The slideshow is the only loader with a parameter, so its retry needs the value. I store type in a field when loadSlideshow starts, rather than capturing it in the subscriber. If the type changes between two calls, the retry uses the newer one, which is the one the screen wants now. retryFailed takes each mark off before it calls the loader, so a second call while the first retry is still running finds nothing to do. If that retry fails as well, its callback sets the mark again and a later call picks it up.

Take loadSlideshow(1) ending in a timeout while the other three lists return 200. Under the present lines the stack trace is printed, and that is all. Under the new lines slideshowFailed becomes true and slideshowType holds 1, so retryFailed sends loadSlideshow(1) and nothing else. Now take a recommendation answer with status 500. At present the condition 500 == 200 is false and the answer vanishes. With the change, recommendFailed becomes true, the old content still stays in place, and retryFailed calls loadRecommend once.

There is one subtler path. If a show method throws on a 200 answer, RxJava routes that exception to onError, so the list ends up marked even though onNext had just cleared it. I think that is right, since the list never reached the screen. The callbacks touch the view, so they probably run on the main thread, and plain fields are then enough; that is worth checking in ResponseDecryptor. The class comment says failures are only printed, and the comment above the slideshow's onError says nothing else happens. Both become false, so both need new wording.

A test should pin down that retryFailed sends nothing when all four lists got 200, and that it sends only the failed one after either an exception or a non-200 status. It should also check that the slideshow type is repeated, that two calls in a row send one request, and that a later success through a normal load clears the mark. Nothing calls retryFailed yet, so the screen behaves as before until it chooses to.

@@ -3,8 +3,9 @@
  * recommendations, the user's common routes and published strokes. Each loader sends one request,
  * passes the response through a ResponseDecryptor built from the fragment's activity application
  * context, and hands the data to a matching show method only on status 200. None of them shows a
- * loading indicator, and failures are only printed, so the fragment keeps whatever it showed
- * before.
+ * loading indicator. An exception is printed, and any request that did not end in status 200 is
+ * remembered as failed. The fragment keeps whatever it showed before, and retryFailed sends the
+ * failed requests again.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -23,11 +24,44 @@
 
 public class PassengerRidePresenter extends BasePresenter<RidesharingpassengerFragment> {
 
+    // True when the latest outcome for a list was an exception or a status other than 200.
+    private boolean slideshowFailed;
+    private boolean recommendFailed;
+    private boolean commonRoutesFailed;
+    private boolean publishedStrokesFailed;
+
+    // The type of the latest slideshow request, repeated by a retry.
+    private int slideshowType;
+
+    /**
+     * Loads again only the lists whose latest outcome was a failure. Each mark is taken off before
+     * its request goes out, so a second call while a retry is still running does not repeat it.
+     */
+    public void retryFailed() {
+        if (slideshowFailed) {
+            slideshowFailed = false;
+            loadSlideshow(slideshowType);
+        }
+        if (recommendFailed) {
+            recommendFailed = false;
+            loadRecommend();
+        }
+        if (commonRoutesFailed) {
+            commonRoutesFailed = false;
+            loadCommonRoutes();
+        }
+        if (publishedStrokesFailed) {
+            publishedStrokesFailed = false;
+            loadPublishedStrokes();
+        }
+    }
+
     /**
      * type is forwarded unchanged to getSlideshow. Like loadRecommend, this call sends no uid or
      * token.
      */
     public void loadSlideshow(int type) {
+        slideshowType = type;
         // view.getActivity() must be non-null when this runs, since the ResponseDecryptor context
         // is taken from it before subscribing.
         subscriptions.add(RidesharingApi.getInstance().getSlideshow(type)
@@ -42,15 +76,17 @@
 
                     @Override
                     public void onNext(SlideshowBean bean) {
+                        slideshowFailed = bean.getStatus() != 200;
                         if (bean.getStatus()== 200){
                             view.showSlideshow(bean.getData());
                         }
                     }
 
-                    // Errors are printed and nothing else happens. onCompleted is empty as well,
-                    // since none of these requests shows a loading state.
+                    // Errors are printed and the list is marked for retryFailed. onCompleted is
+                    // empty, since none of these requests shows a loading state.
                     @Override
                     public void onError(Throwable e) {
+                        slideshowFailed = true;
                         e.printStackTrace();
                     }
                 }));
@@ -74,12 +110,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                recommendFailed = true;
                                 e.printStackTrace();
 
                             }
 
                             @Override
                             public void onNext(RecommendBean bean) {
+                                recommendFailed = bean.getStatus() != 200;
                                 if (bean.getStatus()== 200){
                                     view.showRecommend(bean.getData());
                                 }
@@ -107,6 +145,7 @@
 
                     @Override
                     public void onNext(CommonrouteBean bean) {
+                        commonRoutesFailed = bean.getStatus() != 200;
                         if (bean.getStatus()== 200){
                             view.showCommonRoutes(bean.getData().getRoute());
                         }
@@ -114,6 +153,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        commonRoutesFailed = true;
                         e.printStackTrace();
                     }
                 }));
@@ -138,6 +178,7 @@
 
                     @Override
                     public void onNext(PublishStrokeListBean bean) {
+                        publishedStrokesFailed = bean.getStatus() != 200;
                         if (bean.getStatus()== 200){
                             view.showPublishedStrokes(bean.getData().getStroke());
                         }
@@ -145,6 +186,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        publishedStrokesFailed = true;
                         e.printStackTrace();
                     }
                 }));
